The composable bodies in IdeaListContent repeat the same five-line "remember with no key" step four times: the status filter callback in variant 0, both actions in variant 1, and the list reset action in the default variant. Each copy reads the cached slot, compares it with the empty marker, builds the object, and stores it. The copies are easy to get subtly wrong, for example by storing the wrong variable or skipping the store. Only one written-out copy of this caching step should remain, and every callback must keep its current behaviour and slot order.

Today every callback that is remembered without a key follows one shape. It calls `composer.P()` to read the current slot and checks the result against `cacheLock`, which is `ComposeDefaults.a`. If no value is cached, it builds the object and hands it to `composer.m0`. The shape appears for `filterCallback` (a `StateSetterLambda(13, statusFilterState)`), for `firstAction` and `secondAction` (the `StateUpdater2` instances on `ownershipState` and `listState`), and for `listResetAction` (a `StateResetAction(16, listState)`). Only the constructed object and the composer variable differ between the copies. The rest is boilerplate in which a typo, such as storing a different local than the one compared, would quietly break caching.

My plan is one private static helper on the class. It takes the composer and a `Function0` factory. It reads the slot once and compares it against `ComposeDefaults.a`. Only on a miss does it invoke the factory and store the result with `m0`. It then returns whatever the slot now holds. `Function0` is already imported, and its only abstract member is `invoke`, so a Java lambda such as `() -> new StateResetAction(16, listState)` can serve as the factory. The locals the lambdas capture are assigned once from the fields at the top of `invoke` and never reassigned, so they are effectively final.

I compare against `ComposeDefaults.a` inside the helper instead of passing `cacheLock` in, because `cacheLock` is just that field read into a local. Passing it would add an argument to every call without gaining anything. The local `cacheLock` stays in place because the keyed sites still use it.

I leave the keyed sites alone on purpose. These are the per-option `OptionSelectAction`, the `ActionDispatcher` list callback and the `ResetAction`. Each evaluates `composer.f(...)` or `composer.h(...)` before reading the slot, and that order of calls matters to the composer. They could later share a variant of the helper that takes an "invalid" flag, since a boolean argument is evaluated before the helper body runs. For now I keep the change to the four identical no-key copies and don't touch the key-tracking calls.

The main constraint is slot order. The composer keeps a positional record, so the helper must call `P()` exactly once and `m0` at most once, at the same point in composition where the inline code did. It does both, and each call site stays where the old block stood, between the same `c0`/`p(false)` group markers. The returned object is still cast to `(Action)` or `(Function1)` exactly as before. That keeps `StyledPostText` and `CategoryList.f` receiving the same instances.

Take an example. On the first composition of variant 1 with `isDom` true and a selected relationship, `P()` returns the marker. The factory builds `StateUpdater2(8, ownershipState)`, `m0` stores it, and `StyledPostText` gets that object. This is the same as today. On a recomposition, `P()` returns that stored instance, the factory is never invoked, and the same instance is passed again. Today's inline code does exactly that too. In the default variant with `ownershipState` holding "Mine", the `listResetAction` slot behaves the same way. The first pass stores a `StateResetAction(16, listState)`, and later passes reuse it.

There is one difference in cost. A capturing lambda is allocated on each call even when the cached value is returned. The lambda is a tiny object, and composition already allocates far more than this, so I accept it for the gain in clarity. No caller-visible result changes: the group keys, the callbacks and the values passed to the child composables all stay the same.

A test should compose each variant twice with unchanged state. It should assert that the filter callback, both variant 1 actions and the list reset action are the same instances across the recomposition. It should also check that each factory runs only on the first pass, and that the emitted group structure matches what the inline code produced.

@@ -149,11 +149,7 @@
                     PaddingModifier paddingModifier = new PaddingModifier(8.0f, true, new CoroutineErrors(6));
                     // Cached with no key, so the StateSetterLambda built on first composition,
                     // capturing statusFilterState, is reused from then on.
-                    Object filterCallback = composer.P();
-                    if (filterCallback == cacheLock) {
-                        filterCallback = new StateSetterLambda(13, statusFilterState);
-                        composer.m0(filterCallback);
-                    }
+                    Object filterCallback = rememberOnce(composer, () -> new StateSetterLambda(13, statusFilterState));
                     CategoryList.f(null, null, paddingValuesImpl, paddingModifier, null, null, false, null, (Function1) filterCallback, composer, 805331328, 491);
                     // While isLoading is true, ComposeUtils4.h is shown in place of the list and
                     // no filtering runs.
@@ -211,11 +207,7 @@
                     // StateUpdater2 on ownershipState is cached once with no key.
                     if (((PointsHistoryUiState) scopeState.getValue()).isDom && ((PointsHistoryUiState) scopeState.getValue()).selectedRelationshipId != null) {
                         composer2.c0(213224607);
-                        Object firstAction = composer2.P();
-                        if (firstAction == cacheLock) {
-                            firstAction = new StateUpdater2(8, ownershipState);
-                            composer2.m0(firstAction);
-                        }
+                        Object firstAction = rememberOnce(composer2, () -> new StateUpdater2(8, ownershipState));
                         FeedScreensKt.StyledPostText((Action) firstAction, null, false, null, null, FlowHelpers.S, composer2, 1572870, 62);
                         composer2.p(false);
                     } else {
@@ -232,11 +224,7 @@
                         composer2.p(false);
                     } else {
                         composer2.c0(213723521);
-                        Object secondAction = composer2.P();
-                        if (secondAction == cacheLock) {
-                            secondAction = new StateUpdater2(10, listState);
-                            composer2.m0(secondAction);
-                        }
+                        Object secondAction = rememberOnce(composer2, () -> new StateUpdater2(10, listState));
                         FeedScreensKt.StyledPostText((Action) secondAction, null, false, null, null, FlowHelpers.T, composer2, 1572870, 62);
                         composer2.p(false);
                     }
@@ -267,11 +255,7 @@
                         FeedScreensKt.StyledPostText((Action) resetAction, null, false, null, null, ViewModelScopes.u0, composer3, 1572864, 62);
                         // Cached with no key, so the first StateResetAction on listState is
                         // reused.
-                        Object listResetAction = composer3.P();
-                        if (listResetAction == cacheLock) {
-                            listResetAction = new StateResetAction(16, listState);
-                            composer3.m0(listResetAction);
-                        }
+                        Object listResetAction = rememberOnce(composer3, () -> new StateResetAction(16, listState));
                         FeedScreensKt.StyledPostText((Action) listResetAction, null, false, null, null, ViewModelScopes.v0, composer3, 1572870, 62);
                         composer3.p(false);
                     } else {
@@ -284,4 +268,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers a value with no key: returns what composer.P holds, or, when it returns the
+     * ComposeDefaults.a marker, builds the value with factory and caches it through m0. Reads the
+     * slot exactly once, so the slot order matches the inline form it replaces.
+     */
+    private static Object rememberOnce(Composer composer, Function0 factory) {
+        Object remembered = composer.P();
+        if (remembered == ComposeDefaults.a) {
+            remembered = factory.invoke();
+            composer.m0(remembered);
+        }
+        return remembered;
+    }
 }
